The profile screen sends whatever is in the form the moment "保存" is tapped. An untouched form still makes a save request and reports "修改成功". A blank nickname or a malformed phone number goes to the server as typed. Tapping save before the profile has loaded can overwrite the stored name and phone with empty fields.

Saving should first check the form. It should refuse, with a short toast, while the profile is still loading, when the nickname is blank, when a non-empty phone is not an 11-digit mobile number, or when nothing differs from what was loaded.

Right now `chickRight` calls `super.chickRight()` and then goes straight to `updateUserP.initData()`. Nothing runs in between. The presenter probably asks the activity for `getMap()`, which copies the current nickname and phone text into the shared map and returns it along with any gender or avatar entries. So the request always goes out, and when it succeeds `success` posts a `RefreshEvent`, shows "修改成功" and closes the screen, whatever was actually in the form.

That causes four problems. First, with no changes at all the user still gets a network round trip, a refresh broadcast and a success message that suggests something happened. Second, an empty or whitespace-only nickname is sent as is. Third, any text in the phone field is sent. Fourth, `init` starts `getMyInfo()` asynchronously, so until `resultUserInfo` runs the form is empty. A quick tap on save then sends empty `nickName` and `contactPhone` values and could wipe real data.

I want one gate in front of the presenter call. `chickRight` keeps calling `super.chickRight()` first, so the base class behaviour is untouched. After that it asks a private `checkBeforeSave()` and returns early when the check fails. I keep the checks in the activity rather than in `UpdateUserP`, because the reasons are all about the form, and the activity already owns `showToast` and the bound views. The presenter's constructor and its use of `PersonalDataActivity` stay as they are, and so does `getMap`. When the check passes, the presenter sees exactly the map it sees today.

Detecting "not loaded yet" needs a record of what was loaded. `userBean` is only assigned in `resultUserInfo`, so null means the info has not arrived. I also want the nickname and phone exactly as they appeared in the form. I don't want to guess at `UserBean` getters beyond `getGender()`, which the file already uses. So after `dataBind.setData(user)` I call `executePendingBindings()` so the binding pushes the values into the edit texts right away. Then I read `etName` and `etPhone` back into two new fields, `loadedName` and `loadedPhone`. Comparing against the text the form actually showed also avoids mismatches in how the binding formats a null or a number. `resultUserInfo` already touches views directly, so it runs on the main thread and `executePendingBindings` is safe there.

The check runs in a fixed order. If the info is not loaded, the toast is "资料加载中，请稍候". If the trimmed nickname is empty, it is "请输入昵称". If the phone is not empty and does not match `1\\d{10}`, it is "请输入正确的手机号". If nothing changed, it is "资料未修改". Each failure returns false and leaves the screen open so the user can fix the form.

I leave an empty phone allowed, since the loaded profile may well have no contact phone and forcing one would block saving other fields. The nickname is tested after trimming, but the value sent is still the untrimmed text from `getMap`, so what the server receives for a valid name does not change.

"Changed" means one of four things. The map holds a "gender" entry, the map holds a "headImg" entry, the nickname text differs from `loadedName`, or the phone text differs from `loadedPhone`. `containsKey` looks only at gender and headImg on purpose. After a save that fails on the server side, `getMap` will already have put "nickName" and "contactPhone" into the map, and those entries must not count as changes on their own.

Gender needs one more adjustment. Today `onManClick` and `onWomanClick` put 1 or 2 into the map unconditionally. If the user opens the popup and picks the gender they already have, that would count as a change and the no-op check would never fire. I route both clicks through a small `setGender(int)`. It removes "gender" when the choice equals `userBean.getGender()` and puts it otherwise. The label text is still set the same way in both listeners.

There is one subtle case. `resultUserInfo` shows 女 for any value other than 1, including 0. If the loaded gender is 0 and the user picks 女, then 2 differs from 0, so "gender" is put and sent. That makes an implicit value explicit, which I think is right. Picking 男 when the loaded value is 1 removes the entry, and switching back and forth ends up reflecting only the last choice.

Take a loaded profile with nickname 小明, phone 13800000000 and gender 1. Today, tapping save immediately calls `initData`, sends the same name and phone, and shows "修改成功" before closing. With the check, `hasChanges` finds no gender or headImg entry and both texts equal the loaded ones, so the user sees "资料未修改" and stays on the screen. If the user picks 男 in the popup and saves, the gender entry is removed again and the result is the same.

Now suppose the same user clears the nickname and changes the phone to 1380000. Today both values go to the server. With the check the nickname test fails first and shows "请输入昵称". Once a name is typed, the phone test shows "请输入正确的手机号", because seven digits do not match `1\\d{10}`. Only after the phone is fixed or cleared does the request go out.

An avatar upload counts as a change through the "headImg" key that `onSucess` already stores. So a user who only swaps the picture can still save. The upload callback itself stays untouched.

Two comments become false and need mending. The class header says that tapping save calls `initData` directly, and the map's comment says "gender" is present only if it was set during the session. The header should now mention the checks, and the map comment should say that "gender" is present only when it differs from the loaded value. The new fields get a short comment saying they stay null until `resultUserInfo` runs.

Tests should pin down the following. A save before `resultUserInfo` does not reach the presenter. A blank or whitespace-only nickname is rejected. A phone of "" passes, while "1380000" and "23800000000" are rejected. An untouched form, or one where the same gender was picked again, does not call `initData`. A new avatar alone, a different gender alone, or an edited nickname alone each let the save through. The exact toast texts are worth asserting too, since they are the only feedback the user gets.

@@ -1,7 +1,9 @@
 /*
  * Edits the user's profile. getMyInfo loads the current data into the form through resultUserInfo.
  * Gender choices and an uploaded avatar URL collect in the shared map. Tapping the save title
- * calls the presenter's initData, and getMap adds the name and phone fields at that moment. On
+ * first checks the form (profile loaded, nickname present, phone well-formed, something changed)
+ * and only then calls the presenter's initData, and getMap adds the name and phone fields at that
+ * moment. On
  * success, a RefreshEvent goes out on the EventBus and the screen closes.
  */
 package com.dralaDex.jxkj.mine;
@@ -38,10 +40,17 @@
     UserBean userBean;
     UpdateUserP updateUserP=new UpdateUserP(this,null);
     /**
-     * Holds only what the user changed: "gender" and "headImg" are present only if set during this
-     * session, while "nickName" and "contactPhone" are filled in by getMap.
+     * Holds only what the user changed: "gender" is present only if it differs from the loaded
+     * gender and "headImg" only if an avatar was uploaded during this session, while "nickName"
+     * and "contactPhone" are filled in by getMap.
      */
     Map<String, Object> map =new HashMap<>();
+    /**
+     * Nickname and phone as the form showed them right after loading, used to tell whether they
+     * were edited. They stay null until resultUserInfo runs.
+     */
+    String loadedName;
+    String loadedPhone;
     @Override
     protected void init(Bundle savedInstanceState) {
        setTitle("个人资料");
@@ -54,8 +63,57 @@
     @Override
     public void chickRight() {
         super.chickRight();
-       // Saving goes through the presenter.
+       // Saving goes through the presenter, but only once the form passes checkBeforeSave.
+       if(!checkBeforeSave()){
+           return;
+       }
        updateUserP.initData();
+    }
+
+    /**
+     * Returns false, after telling the user why, when the profile has not loaded yet, the nickname
+     * is blank, a non-empty phone is not an 11-digit mobile number or nothing was changed.
+     */
+    private boolean checkBeforeSave() {
+        if(userBean==null||loadedName==null){
+            showToast("资料加载中，请稍候");
+            return false;
+        }
+        String name=dataBind.etName.getText().toString();
+        String phone=dataBind.etPhone.getText().toString();
+        if(name.trim().isEmpty()){
+            showToast("请输入昵称");
+            return false;
+        }
+        if(!phone.isEmpty()&&!phone.matches("1\\d{10}")){
+            showToast("请输入正确的手机号");
+            return false;
+        }
+        if(!hasChanges(name,phone)){
+            showToast("资料未修改");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Only "gender" and "headImg" are looked at in the map, because getMap leaves "nickName" and
+     * "contactPhone" behind after any earlier save attempt.
+     */
+    private boolean hasChanges(String name,String phone) {
+        return map.containsKey("gender")
+                ||map.containsKey("headImg")
+                ||!name.equals(loadedName)
+                ||!phone.equals(loadedPhone);
+    }
+
+    /** Records the chosen gender only when it differs from the loaded one. */
+    private void setGender(int gender) {
+        if(userBean!=null&&userBean.getGender()==gender){
+            map.remove("gender");
+        }else {
+            map.put("gender",gender);
+        }
     }
 
     @Override
@@ -74,13 +132,13 @@
                 @Override
                 public void onManClick(View view) {
                     // Gender 1 is male and 2 is female, matching the mapping in resultUserInfo.
-                    map.put("gender",1);
+                    setGender(1);
                     dataBind.tvSex.setText("男");
                 }
 
                 @Override
                 public void onWomanClick(View view) {
-                    map.put("gender",2);
+                    setGender(2);
                     dataBind.tvSex.setText("女");
                 }
             })).show();
@@ -143,6 +201,10 @@
     public void resultUserInfo(UserBean user) {
         userBean=user;
         dataBind.setData(user);
+        // Apply the binding now so the loaded name and phone can be read back from the form.
+        dataBind.executePendingBindings();
+        loadedName=dataBind.etName.getText().toString();
+        loadedPhone=dataBind.etPhone.getText().toString();
         // Gender 1 shows 男; any other value, including 0, shows 女.
         dataBind.tvSex.setText(user.getGender()==1?"男":"女");
     }
